The volume screen always opens with the 100% row highlighted, whatever the volume currently is. Someone who set 50% earlier and comes back to this screen sees 100% selected. If they just press OK, the volume jumps to full without any warning.

The screen should open on the row matching the current volume. If the volume is between two offered levels, it should open on the nearest one, so confirming without moving keeps the sound about where it was. The four offered levels, their icons, labels and the values a choice sets stay as they are.

Today `enter` builds four rows in a loop that runs `i` from 25 to 100 in steps of 25. It then calls `list.select( 3 )`, and a comment admits that the 100% row is preselected whatever the current volume is. `onAction` turns the chosen row back into a volume with `( list.getSelectedIndex() + 1 ) * 25`. So the screen never reads `SoundPlayer.volume`; it only writes it. Any visit that ends in a plain confirm raises the volume to 100, which is a poor default for a setting people usually want to keep.

To pick the right row at entry, I need the reverse of the mapping in `onAction`: from a volume to a row index. I could write that as arithmetic, for example `volume / 25 - 1` with clamping. But then the level set would live in three separate formulas: the loop bounds, the multiply in `onAction`, and the new divide. They could drift apart if anyone changes the steps. I would rather state the levels once, as a private static array of 25, 50, 75 and 100 in list order. The loop builds one row per entry, `onAction` indexes the array with the selected row, and the new lookup searches the same array. The row order, icon paths, labels and assigned values come out exactly as before. Only their source moves.

The lookup is a small private static method that returns the index of the level closest to a given volume. It walks the array and keeps the entry with the smallest `Math.abs` distance. This is nearest-match rather than exact-match because `SoundPlayer.volume` is a public field that other code may set to a value this screen never offers. It may also start at some default that is not a multiple of 25. An exact search would need a fallback anyway, and nearest is the fallback that makes confirming change the least. Values below 25 map to the first row and values above 100 map to the last, so the result is always a valid row for `list.select`. Because every level is a multiple of 25, no integer volume lies exactly halfway between two levels, and no tie rule is needed. I still start the search at the top so the result is well defined if the levels ever change.

Take two examples. With the volume at 50, the present code selects row 3, and pressing OK at once sets the volume to 100. With the new lines, the lookup finds distance 0 at index 1, so the 50% row is highlighted, and OK sets 50 again. With the volume at 60, the distances are 35, 10, 15 and 40, so index 1 wins. The screen opens on 50%, and confirming moves the volume down by 10 rather than up to 100.

The comment above `list.select` becomes false and has to be rewritten, and so does the comment in `onAction` that spells out the row-to-volume mapping. The comment on icons loading from "/25%.png" to "/100%.png" stays true, because the file names are still built from the level values. The `maxTextWidth` measurement on "100%" stays valid, since 100 is still the widest label.

I am assuming `SoundPlayer.volume` is an int. The assignment in `onAction` stores an int expression into it, so it is probably int, and passing it to an int parameter should compile. That still has to be checked against the field's declaration.

Callers construct the screen the same way, wrapped as the parent of the language screen, and the constructor is untouched. There are tests that drive the program up to this screen and probably press keys there. If they confirm without moving and expect 100 afterwards, they only keep passing if the starting volume is 88 or more. That still has to be checked.

A test should pin down the selected row at entry for a volume equal to each level. It should also cover a value between two levels, such as 60 giving row 1, and values outside the range, such as 0 giving row 0 and 150 giving row 3. It should also confirm that selecting each row still sets 25, 50, 75 and 100 in order.

@@ -10,14 +10,17 @@
 public final class VolumeScreen extends Scene
   implements KeyHandler, ActionListener, Repaintable {
 
+  /** Volume levels offered, one row each, in list order. */
+  private static final int[] LEVELS = { 25, 50, 75, 100 };
+
   private MenuList list;
   private Scene parent;
 
 
   public final void onAction( FocusableItem item, int event ) {
     if ( event == ActionListener.ACTION_SELECTED ) {
-      // Row index maps to volume as 0->25, 1->50, 2->75, 3->100.
-      SoundPlayer.volume = ( list.getSelectedIndex() + 1 ) * 25;
+      // Row index maps to volume through LEVELS (0->25, 1->50, 2->75, 3->100).
+      SoundPlayer.volume = LEVELS[ list.getSelectedIndex() ];
       Scene.setScene( parent );
     }
   }
@@ -38,12 +41,13 @@
 
     // "100%" is the widest label, so it sizes the shared text column for every row.
     int maxTextWidth = Label.defaultFont.stringWidth( "100%" ) + 2;
-    for ( int i = 25; i <= 100; i += 25 ) {
+    for ( int i = 0; i < LEVELS.length; i++ ) {
+      int level = LEVELS[ i ];
       // fetch content
-      Component icon = new ImageItem( Utility.loadImage( "/" + String.valueOf( i ) + "%.png" ) );
+      Component icon = new ImageItem( Utility.loadImage( "/" + String.valueOf( level ) + "%.png" ) );
       // Icons are read from "/25%.png" to "/100%.png"; a missing file throws an unchecked
       // RuntimeException from loadImage.
-      Component text = new Label( String.valueOf( i ) + '%' );
+      Component text = new Label( String.valueOf( level ) + '%' );
 
       // align to common height
       int height = Math.max( text.height, icon.height );
@@ -56,8 +60,8 @@
       button.setListener( this, ActionListener.ACTION_SELECTED );
       list.addItem( button );
     }
-    // The 100% row is preselected whatever the current volume is.
-    list.select( 3 );
+    // Preselect the row nearest the current volume, so confirming keeps it.
+    list.select( indexOfVolume( SoundPlayer.volume ) );
     Scene.leftHint = Strings.translate( "ok" );
     repaint();
   }
@@ -91,4 +95,23 @@
     Scene.canvas.repaint();
   }
 
+
+  /**
+   * Returns the index of the row whose level is closest to the given volume.
+   * Volumes below the lowest level select the first row, volumes above the
+   * highest select the last one.
+   */
+  private static int indexOfVolume( int volume ) {
+    int best = LEVELS.length - 1;
+    int bestDistance = Integer.MAX_VALUE;
+    for ( int i = LEVELS.length - 1; i >= 0; i-- ) {
+      int distance = Math.abs( LEVELS[ i ] - volume );
+      if ( distance < bestDistance ) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
 }
